Messages and web pages routinely contain ordinary tel:, sms:, smsto: and mailto: links. When someone taps one today, the dispatcher treats it as an unknown scheme. All it shows is a toast saying the scheme must be the app's own or http, and the toast text prints the URI twice.

The fix is to have these standard links do the obvious thing. Phone links should open the dialer with the number, SMS links should open the messaging app with the number, and mail links should open a mail app.

Every other foreign scheme should still be rejected exactly as now. Links using the app's own scheme and http links must behave as before.

The four-argument doUriAction begins by comparing the URI's scheme with SCHEME_LINK. For a foreign scheme it does only two things. If the scheme is exactly http or https, it opens the web view. Anything else goes to ToastUtil.toast with the text "uri scheme must be " + SCHEME_LINK + "or http" followed by the URI twice. A tapped "tel:10086" therefore produces an error toast instead of a call, even though the class already has everything needed to place calls and send SMS through IntentUtil. The app-scheme hosts tel with /tel and /message reach those same helpers, but only when the sender builds a custom URI with a tel query parameter. Standard links written by any page or message author never get there.

I want the foreign-scheme branch to recognise tel, sms, smsto and mailto before it falls back to the rejection toast. I will add public constants for the four scheme names next to HTTP_PREFIX and HTTPS_PREFIX, and the dispatcher will compare against them with TextUtils.equals. This follows the existing http check, which compares the whole scheme string exactly. That makes the check case-sensitive, and I accept that for consistency: a link spelled "TEL:" keeps today's toast, just as "HTTP:" does now.

One alternative the code suggests is to rewrite a tel: link into the app's own form and re-dispatch it, so it reaches doActionGoToCall through the HOST_TEL case. That does not work cleanly. doActionGoToCall and doActionGoToSendMessage read the number with getQueryParameter("tel"), and standard links carry the number in the scheme-specific part. Building a synthetic app URI just to parse it again would be roundabout. It would also route a malformed result through the RouterBus fallback if the path did not match. Small dedicated helpers that call IntentUtil.goToCall and IntentUtil.goToSms directly are clearer, and they reuse exactly the calls the file already makes in the same way.

Parsing needs care. "tel:10086" and "sms:10086?body=hi" are opaque URIs, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. So I cannot use the query-parameter style the rest of the file uses. Instead I will take getSchemeSpecificPart, which for "sms:10086?body=hi" is "10086?body=hi", cut it at the first '?', and trim it. I will also strip a leading "//" so that the occasionally seen "tel://10086", which Android parses as hierarchical, still yields "10086" rather than "//10086". getSchemeSpecificPart returns the decoded text, so "tel:%2B8610086" gives "+8610086", which the dialer accepts.

Empty numbers are the main edge case. A bare "tel:" or "sms:" yields an empty string after trimming. The app-scheme call path passes a missing parameter through as null, but I would rather not open the dialer with nothing in it. The new helpers will skip the call when the number is empty, the same way doActionCopyString skips an empty string parameter. Such a link then does nothing at all, with no toast. That is still better than the misleading "scheme must be" message, because the scheme is now supported.

For sms and smsto, the body after the number is dropped. doActionGoToSendMessage passes null as the second argument to goToSms, and I will mirror that exact call rather than guess what that argument means. If a body should ever be supported, that argument is the place to check, but it is not part of this task. I will say in a comment that the body is ignored so nobody assumes otherwise.

Mail is different because no existing helper covers it. The standard Android way is an Intent with ACTION_SENDTO and the mailto URI itself as data. Passing the whole URI means the address, plus any subject and body query the author wrote, reach the mail app unchanged, and I do not need to parse the opaque URI at all. Intent is already imported. Two details matter here. First, callers sometimes pass a non-Activity context, which the web-close case already anticipates. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add it when the context is not an Activity. Second, a device may have no mail app at all, and calling startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(context.getPackageManager()) first and show a short Chinese toast, in the same style as the file's other user-facing texts, when nothing can handle it.

Here is the concrete behaviour. Today, doUriAction(context, "tel:10086") shows the rejection toast. After the change, it calls IntentUtil.goToCall(context, "10086"). Today, doUriAction(context, "sms:10086?body=hi") also shows the toast. After the change, it calls IntentUtil.goToSms(context, null, "10086"). A link such as "ftp://example" still shows exactly the same toast, including the same text, because the final else stays untouched. http and https keep going to BusUtil.gotoWebViewActivity with toErshouWebView forwarded, and nothing on the app-scheme side changes.

Callers are unaffected except in the intended way. The fragments that call doUriAction with an action URL, and BusUtil's two calls, compile unchanged, since no signature changes. They only see different behaviour when the URI is one of the four standard schemes, which previously produced the error toast. The new scheme constants are additions, so the test that builds a URI from SCHEME_LINK, ACTION_URL.HOST_WEB and PATH_WEB_SHARED_2_PLATFORM is not affected. SCHEME_TEL happens to have the same value as ACTION_URL.HOST_TEL. They are separate fields compared against different parts of the URI, so there is no clash.

Several comments become false and need mending. The class header says every foreign scheme other than http and https gets a toast. The SCHEME_LINK Javadoc says anything else is a web link or rejected. Both must name the new standard-scheme handling. I will also add a sentence to the four-argument doUriAction Javadoc that foreign schemes never reach the RouterBus fallback. That is true both before and after the change, and it is worth stating now that the foreign branch has more cases.

I will keep the mail helper in the tools section next to copyString, and the call and SMS helpers next to doActionGoToCall and doActionGoToSendMessage. That way the call and SMS helpers each sit beside their app-scheme counterpart. The number-extraction helper is private, because it encodes parsing rules specific to this dispatcher.

A test should pin down the extraction, since it is the fragile part. "tel:10086" should give "10086", "tel://10086" should give "10086", "sms:10086?body=hi" should give "10086", and "tel:" should give an empty result that triggers no call. A dispatcher test with mocked IntentUtil should confirm that goToCall and goToSms receive those numbers. It should also confirm that an unsupported scheme still reaches the toast with the unchanged text, and that http still opens the web view.

For mailto, a test should check that with an Activity context the started intent has ACTION_SENDTO and the original URI as data, and no new-task flag. With an application context the flag should be present. With no resolvable handler, the toast should appear and no activity should be started.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI tapped in a message into an app action. The four doUriAction overloads narrow down
- * to one dispatcher. It sends http and https links to a web view and shows a toast for any other
- * foreign scheme. For the app's own scheme, it selects a handler by host and then by path, and the
- * private doAction helpers read the query parameters they need. Any host or path that no case
+ * to one dispatcher. It sends http and https links to a web view, passes the standard tel, sms,
+ * smsto and mailto schemes to the dialer, the SMS app and the mail app, and shows a toast for any
+ * other foreign scheme. For the app's own scheme, it selects a handler by host and then by path,
+ * and the private doAction helpers read the query parameters they need. Any host or path that no case
  * claims is handed to RouterBus as a full URI string.
  */
 package com.torneza.newlink.libcore.bus;
@@ -35,7 +36,8 @@
 
     /**
      * Only URIs whose scheme equals this value exactly are dispatched by host and path; anything
-     * else is treated as a plain web link or rejected.
+     * else is treated as a plain web link, handed to a system app when it is one of the standard
+     * tel, sms, smsto or mailto schemes, or rejected.
      */
     public static final String SCHEME_LINK = Config.SCHEME;
 
@@ -124,6 +126,16 @@
     public static final String HTTP_PREFIX = "http";
     public static final String HTTPS_PREFIX = "https";
 
+    /**
+     * Standard schemes that are not the app's own but still get an action instead of the
+     * rejection toast. Like the http constants they are compared with the whole scheme string,
+     * so the comparison is case-sensitive.
+     */
+    public static final String SCHEME_TEL = "tel";
+    public static final String SCHEME_SMS = "sms";
+    public static final String SCHEME_SMSTO = "smsto";
+    public static final String SCHEME_MAILTO = "mailto";
+
     public static final String KEY_SHOW_PUZZLE = "puzzle";
     public static final String KEY_SHOW_MAGIC = "show_magic";
     public static final String KEY_IMAGE_URL = "image_url";
@@ -149,6 +161,8 @@
     /**
      * Host and path are compared with exact string equality. A URI whose host matches but whose
      * path has no case falls through to the RouterBus call at the end, instead of being dropped.
+     * Foreign schemes never reach the router: http, https, tel, sms, smsto and mailto each get
+     * their own action, and any other scheme is rejected with a toast.
      */
     public static void doUriAction(Context context, Uri uri, UriActionCallback callback,boolean toErshouWebView) {
         if (!TextUtils.equals(uri.getScheme(), SCHEME_LINK)) {
@@ -156,6 +170,14 @@
                 // An empty string is passed as the title, and toErshouWebView is forwarded so the
                 // caller can choose which web view to open.
                 BusUtil.gotoWebViewActivity(context, uri.toString(), "",toErshouWebView);
+            } else if (TextUtils.equals(uri.getScheme(), SCHEME_TEL)) {
+                // tel:10086 carries the number in the scheme-specific part, not in a tel query
+                // parameter, so it goes through its own helper instead of doActionGoToCall.
+                doActionStandardCall(context, uri);
+            } else if (TextUtils.equals(uri.getScheme(), SCHEME_SMS) || TextUtils.equals(uri.getScheme(), SCHEME_SMSTO)) {
+                doActionStandardMessage(context, uri);
+            } else if (TextUtils.equals(uri.getScheme(), SCHEME_MAILTO)) {
+                doActionStandardMail(context, uri);
             } else {
                 ToastUtil.toast(context, "uri scheme must be " + SCHEME_LINK + "or http" + uri + uri.toString());
             }
@@ -330,6 +352,58 @@
     }
 
     /**
+     * 标准 tel: 链接拨打电话
+     *
+     * @param context
+     * @param uri
+     */
+    private static void doActionStandardCall(Context context, Uri uri) {
+        // An empty number, as in a bare "tel:", does nothing and shows no toast.
+        String phoneNumber = getStandardNumber(uri);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            IntentUtil.goToCall(context, phoneNumber);
+        }
+    }
+
+    /**
+     * 标准 sms: / smsto: 链接发短信
+     *
+     * @param context
+     * @param uri
+     */
+    private static void doActionStandardMessage(Context context, Uri uri) {
+        // Any body after the number is ignored; goToSms gets null as its second argument, the
+        // same as in doActionGoToSendMessage. An empty number does nothing.
+        String phoneNumber = getStandardNumber(uri);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            IntentUtil.goToSms(context, null, phoneNumber);
+        }
+    }
+
+    /**
+     * Reads the number from a standard URI such as tel:10086 or sms:10086?body=hi. These URIs
+     * are opaque and do not support getQueryParameter, so everything from the first '?' on is cut
+     * off by hand. A leading "//", as in tel://10086, is dropped as well.
+     *
+     * @param uri
+     * @return the trimmed number, possibly empty, or null when the URI has no scheme-specific part
+     */
+    private static String getStandardNumber(Uri uri) {
+        String part = uri.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        if (part.startsWith("//")) {
+            part = part.substring(2);
+        }
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            part = part.substring(0, queryStart);
+        }
+        return part.trim();
+    }
+
+    /**
      * 复制字符串到剪贴板
      *
      * @param context
@@ -352,6 +426,27 @@
         ClipData mClipData = ClipData.newPlainText("text", string);
         cm.setPrimaryClip(mClipData);
         ToastUtil.toast(context, "已复制到剪贴板");
+    }
+
+    /**
+     * 标准 mailto: 链接发邮件
+     *
+     * @param context
+     * @param uri
+     */
+    private static void doActionStandardMail(Context context, Uri uri) {
+        // The mailto URI is passed whole, so the address, subject and body it carries reach the
+        // mail app as written.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Without a mail app, startActivity would throw, so a toast is shown instead.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtil.toast(context, "未找到可用的邮件应用");
+            return;
+        }
+        context.startActivity(intent);
     }
 
 
